The geometry enumerator proxy only hands out one geometry per call, so anyone who wants the whole sequence must write the same read-until-null loop. Let callers get all the geometries still ahead of the current position as an array in one call, leaving existing calls unchanged.

The proxy's next makes one vtblInvoke call at slot 3 and returns whatever lands in vArgs[0], which starts as null. A null result is therefore the only sign that the sequence has run out. A caller who wants an array has to loop, test for null, collect and convert. I want that loop here, beside the method whose null convention it depends on.

I could size the array from getCount and fill it by index, but the count probably covers the whole sequence, not what is left after some calls to next. It would then be too large for a partly read enumerator, and the tail would be nulls. Reading until null needs no count and works from any position. I also leave the position alone at the start: rewinding silently would surprise someone who has already taken the first item, and a caller who wants everything can call reset first. The new method, nextAll, goes through next, so it needs no slot or descriptor. The header says each method calls vtblInvoke, which would no longer be exact, so I reword it.

Take an enumerator holding A, B and C. Today three calls to next give A, B and C, and a fourth should give null. With nextAll on a fresh enumerator the result is an array of A, B, C; after one call to next it is B, C. On an exhausted enumerator it is an array of length 0, never null. Since it stops at the first null, a null in the middle of a sequence would end the read early, just as a hand-written loop would.

If next throws partway, the exception passes through, the geometries gathered so far are lost and the position has already moved. The method lives on the proxy class only, so code typed to IEnumGeometry does not gain it; the wrappers that hold this proxy simply forward next, reset and getCount and keep working. A test should pin the fresh, partly read and exhausted cases. I use a raw ArrayList with a cast, to avoid assuming a language level that supports generics.

@@ -1,12 +1,14 @@
 /*
  * Java proxy for a geometry enumerator with three members, next, reset and getCount, at slots 3, 4
  * and 5. When the class loads, a static block registers the interface id, this proxy class and
- * those descriptors once. Each method then calls vtblInvoke on the Dispatch base. next and
- * getCount return whatever the call left in a one-element array.
+ * those descriptors once. Each of the three calls vtblInvoke on the Dispatch base. next and
+ * getCount return whatever the call left in a one-element array. nextAll only repeats next and has
+ * no slot of its own.
  */
 package com.esri.arcgis.geometry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class IEnumGeometryProxy extends com.esri.arcgis.interop.Dispatch implements IEnumGeometry, Serializable {
 	
@@ -102,6 +104,20 @@
 	}
 
 	/**
+	 * Collects the geometries from the current position up to the first null from next. There is
+	 * no reset beforehand, and an exhausted enumerator gives an empty array.
+	 */
+	public IGeometry[] nextAll() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		ArrayList geometries = new ArrayList();
+		IGeometry geometry = next();
+		while (geometry != null) {
+			geometries.add(geometry);
+			geometry = next();
+		}
+		return (IGeometry[]) geometries.toArray(new IGeometry[geometries.size()]);
+	}
+
+	/**
 	 * A void call, so vArgs only fills the unnamed last descriptor entry.
 	 */
 	public void reset() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
